Several checks in the ad engine tests assert that something did not happen, but they run immediately after a screen starts. Banner and full-screen ad requests are made in the background, so these checks can pass before the app has even tried to misbehave. The buy-prompt test is also weak: it looks only at the first activity the menu starts, so a prompt opened later would go unnoticed. The "nothing happened" assertions should wait a bounded time and look at everything that was started, so that they really prove banners, prompts and ads stay away.

Most assertions in these tests are positive ones that wait properly. `banner()` uses `idleUntil` until the content frame holds a second child, and the full-ad test uses `idleUntil` until `peekNextStartedActivity()` is not null. That second wait shows the full-screen ad is opened only after work that does not finish inside `start`. It is probably a network request to the stub server on another thread. The negative assertions have no matching wait, so they can pass without testing anything.

The clearest case is the start of `noBannerWithAdsOffNoPositionOrAPausedScreen`. It starts `Symptoms` with no stored response, stores a response with position "3", starts `Symptoms` again, and checks `server.requests.isEmpty()` at once. If the engine wrongly fired a banner request in either case, that request would run in the background and might reach the stub server only after the assertion. The test would then pass anyway. The paused-screen part of the same test already knows this: it does `Thread.sleep(300)` before its check. The first two cases have no such delay. They also never check that no banner view was added, which is the effect a user would see.

The second case is in `fullScreenAdOpensOncePerRunWithItsThreeButtons`. The comment says a second `MainMenu` start opens nothing, and the check is `assertNull(shadowOf(app).getNextStartedActivity())` straight after `start`. The first start needed `idleUntil` to see `Master_Adds` at all. So an immediate null after the second start says nothing about whether a second ad would appear a moment later.

The third case is the end of `buyPromptOpensItsLinkAndStopsForGood`. After `start(MainMenu.class); idle();` it reads a single `getNextStartedActivity()` and fails only if that one intent targets `CustomizedPrompts`. If the menu started some other screen first and the prompt second, the prompt would stay in the queue unseen. The test has the same timing problem too: `idle()` runs only what is already queued on the main looper. It does not give a background thread time to post anything.

I want one settling step for every negative check. Polling with `idleUntil` fits positive checks but cannot express "nothing ever happens", because there is no condition to wait for. So the bounded delay already used in this class is the natural choice: sleep 300 milliseconds, then idle the main looper so that posted results are handled. I put this in an instance helper, `settle()`, because `idle()` is only ever called from instance methods here, and I do not want to assume it is static. It throws `InterruptedException`. The buy and full-ad tests therefore gain `throws Exception`, the same clause the banner tests already declare.

For the buy prompt I add `assertNotStarted(Class)`. It drains `getNextStartedActivity()` until it returns null and fails if any drained intent's component names the given class. Some intents in this flow are plain view intents with only a data string, such as the ones `nextIntent()` reads for the review, more and buy links. Their component is probably null, so the helper checks for null before reading the class name, where the old single-intent line would have thrown. I keep `assertNull` in the full-ad test rather than switching it to the new helper. "Nothing at all is started" is the stronger claim, and loosening it is not wanted.

For the banner cases I add a small static `contentChildren(Activity)` helper that returns the child count of `android.R.id.content`. `banner()` documents that the screen's own layout is the first child and the banner the second, so a count of 1 after settling means no banner was added. Both early `Symptoms` starts keep their activity in a local, settle, and assert a count of 1. Only then comes the existing `server.requests.isEmpty()` check. I leave the paused-screen part alone, since it already sleeps before checking.

Take the no-response start as an example. Today, if the engine sent a banner request anyway, `server.requests` could still be empty at the instant of the check and the test would pass. With the new lines, the request would have 300 milliseconds to land, and `server.requests` would hold an entry such as "GET " + `StubServer.BANNER` + "?PID=835&Screen=11". The check would then fail. Now the buy prompt: suppose the second `MainMenu` start first opened some other screen and then `CustomizedPrompts`. The old line reads only the first intent, sees another class name, and passes. The new helper reaches the second intent and fails with the class name as its message.

The delay is a trade-off. Three hundred milliseconds per settle adds roughly a second to the suite, and it cannot prove absence forever. It does match the margin the paused-screen case already trusts for the same stub server. That is enough for a local request that would otherwise land within moments. The comments next to each changed check say why the wait is there, and the buy test's old comment about "null or any screen other than CustomizedPrompts" is replaced, since it now checks every started screen.

Nothing else changes. The positive assertions, the prompt texts, the URLs and the counters stay exactly as they are. The helpers are private to this test class, so no other code depends on them.

@@ -79,6 +79,29 @@
 		final ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
 		idleUntil(() -> content.getChildCount() == 2);
 		return (ImageView) content.getChildAt(1);
+	}
+
+	/** Count of children in the screen's content frame; 1 means AddManager added no banner. */
+	private static int contentChildren(Activity screen) {
+		return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount();
+	}
+
+	/**
+	 * Gives background requests time to reach the stub server and their results time to reach
+	 * the main thread, so a check that nothing happened cannot pass just because it ran too early.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(300);
+		idle();
+	}
+
+	/** Takes every activity started so far and fails if any of them is the given screen. */
+	private void assertNotStarted(Class<? extends Activity> type) {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			assertFalse(type.getName(), started.getComponent() != null
+					&& started.getComponent().getClassName().equals(type.getName()));
+		}
 	}
 
 	@Test
@@ -105,11 +128,16 @@
 	@Test
 	public void noBannerWithAdsOffNoPositionOrAPausedScreen() throws Exception {
 		// First with no response stored and then with position "3", neither start may contact the
-		// server.
+		// server or add a banner. Each start is given time to settle first, so the checks cannot
+		// pass just because a background request has not run yet.
 		serveBanner();
-		start(Symptoms.class);
-		adsOn("3");
-		start(Symptoms.class);
+		Symptoms unset = start(Symptoms.class);
+		settle();
+		assertEquals(1, contentChildren(unset));
+		adsOn("3");
+		Symptoms unplaced = start(Symptoms.class);
+		settle();
+		assertEquals(1, contentChildren(unplaced));
 		assertTrue(server.requests.isEmpty());
 
 		// The screen is paused before the manager runs, so activityState reads "Paused".
@@ -143,7 +171,7 @@
 	}
 
 	@Test
-	public void buyPromptOpensItsLinkAndStopsForGood() {
+	public void buyPromptOpensItsLinkAndStopsForGood() throws Exception {
 		adsOn("3");
 		CustomizedPrompts prompt = promptAtEntry(8);
 		assertEquals("Buy App", text(prompt, R.id.reviewTitle));
@@ -162,12 +190,11 @@
 		click(prompt, R.id.cancelBtn);
 		assertTrue(prompt.isFinishing());
 
-		start(MainMenu.class);
-		idle();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		// The next started activity may be null or any screen other than CustomizedPrompts, so the
-		// buy prompt is not shown again.
-		assertFalse(next != null && next.getComponent().getClassName().equals(CustomizedPrompts.class.getName()));
+		// The menu is given time to settle, and then every activity it started is checked, so the
+		// buy prompt is not shown again in any position.
+		start(MainMenu.class);
+		settle();
+		assertNotStarted(CustomizedPrompts.class);
 	}
 
 	@Test
@@ -202,7 +229,7 @@
 	}
 
 	@Test
-	public void fullScreenAdOpensOncePerRunWithItsThreeButtons() {
+	public void fullScreenAdOpensOncePerRunWithItsThreeButtons() throws Exception {
 		adsOn("3");
 		serveFullAd();
 		start(MainMenu.class);
@@ -211,8 +238,11 @@
 		assertTrue(FullAdsParser.isDataLoaded);
 		assertEquals(2, FullAds.FULL_ADS_COUNT);
 		assertEquals(3, FullAds.FULL_ADS_TIMES);
-		// A second MainMenu start opens nothing, so the full-screen ad opens only once per run.
-		start(MainMenu.class);
+		// A second MainMenu start opens nothing, so the full-screen ad opens only once per run. As
+		// the first start shows, the ad opens only after a background request, so the menu is given
+		// time to settle before the check.
+		start(MainMenu.class);
+		settle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		Master_Adds ads = start(Master_Adds.class, intent);
